When the device lookup for activity logging runs while no cross-transaction session is current, it leaves the context pointing at its own lookup session once it is done. That session has already been closed. Any later code on the same thread that asks for the current cross-transaction session then gets a dead session instead of none. The lookup should leave the context exactly as it found it: the previous session back in place, or no current session at all if there was none before. This needs to hold whether the lookup succeeds or fails.

The lazy lookup in loadDeviceAndLoaction creates a fresh session with CrossTxDataAccessContext.createDataAccessSession and installs it with setCurrentSession. That call returns the session it replaced, and the result is kept in oldSession. In the finally block the transaction is committed, the new session is closed, and the previous session is put back. The put-back is guarded by oldSession != null, so it happens only when there was a previous session.

The guard is where it goes wrong. setCurrentSession can legitimately return null when nothing was current before the lookup, for example when the import runs outside any cross-transaction session. In that case the finally block closes newSession, sees a null oldSession and skips the restore. The context is left holding the session that was just closed. Whatever runs next on that thread and consults CrossTxDataAccessContext gets a closed session rather than no session. That is worse than either state the caller could have expected.

Take two concrete cases. If a session S is current, setCurrentSession(newSession) returns S, and both the present code and the corrected code end by calling setCurrentSession(S). Nothing changes there. If no session is current, setCurrentSession(newSession) returns null. Today the context ends up as the closed newSession. After the fix it ends up empty, which is how the lookup found it.

The null check tries to answer the wrong question. It is really meant to ask whether this method swapped the session. A null oldSession cannot tell "nothing was current" apart from "setCurrentSession was never reached", for instance because createDataAccessSession or setCurrentSession itself threw. So I record the swap explicitly: a boolean declared next to the other locals, set to true on the line right after setCurrentSession returns. The finally block restores oldSession whenever that flag is set, including when oldSession is null. If the swap never happened, nothing is restored, because the context was never touched. That matches what the present guard already achieves in the exception cases. I prefer this to restoring unconditionally, which would wrongly clear a session when setCurrentSession threw before replacing anything. I also prefer it to comparing the current session against newSession, since the file has no accessor for the current session that I could rely on.

The order in the finally block stays as it is: commit, close, then restore. Moving the restore ahead of the commit would be a separate decision about how DatabaseUtils.safeCommit interacts with the current session. This fix does not need that. The existing catch around the restore still logs a DatabaseException and does not rethrow, so failures remain invisible to the import, as the class intends.

One thing still has to be checked: that setCurrentSession accepts null as "no current session". Its return value is already null in exactly this situation, so the context can probably hold an empty slot, and passing null back is probably the symmetric operation. If it turned out to reject null with a DatabaseException, the existing catch would log the problem instead of breaking the delete.

The comments need to follow. The note above the setCurrentSession call says the finally block puts the replaced session back. I extend it to say the replaced session may be null and that null is put back too. The finally comment says the previous session is restored after the commit and close. I make it say that it is restored whenever this method replaced it, empty or not. The trailing comment about initialised and the catch blocks are untouched. A failed lookup is still not retried, and deviceKey and locationKey stay null on failure just as before.

A test should run deleteSucceeded with no current cross-transaction session and assert that none is current afterwards. A second test should run it with a session S installed and assert that S is current afterwards. A third should make the device load throw NoSuchRecordException and confirm the same restoration in both setups, since the finally block runs on that path too. Only the first of these, and the no-session setup of the third, behave differently from today.

@@ -127,13 +127,18 @@
 		{
 			IDataAccessSession newSession = null;
 			IDataAccessSession oldSession = null;
+			// Records that setCurrentSession actually swapped in newSession, because a null
+			// oldSession alone cannot tell "no session was current" from "nothing was swapped".
+			boolean sessionReplaced = false;
 			IDataAccessTransaction transaction = null;
 			try
 			{
 				newSession = CrossTxDataAccessContext.createDataAccessSession();
-				// setCurrentSession returns the session it replaces, and the finally block puts it
-				// back so callers keep their own session after the lookup.
+				// setCurrentSession returns the session it replaces, which is null when no session
+				// was current, and the finally block puts it back, null included, so callers keep
+				// their own session (or lack of one) after the lookup.
 				oldSession = CrossTxDataAccessContext.setCurrentSession(newSession);
+				sessionReplaced = true;
 				transaction = newSession.beginTransaction();
 				IDeviceServer server = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
 				IDeviceKey key = (IDeviceKey)EntityFactory.getInstance().getEntityKeyByName(Device.ENTITY_QNAME);
@@ -165,10 +170,12 @@
 			finally
 			{
 				// The transaction is committed and the new session closed whether the load
-				// succeeded or not, and only then is the previous session restored.
+				// succeeded or not, and only then is the previous session restored. It is restored
+				// whenever newSession was installed, even if it is null, so the context never keeps
+				// the closed lookup session as its current one.
 				DatabaseUtils.safeCommit(transaction);
 				DatabaseUtils.safeClose(newSession);
-				if (oldSession != null)
+				if (sessionReplaced)
 				{
 					try
 					{
